The rent-now locations popup gives no sign of which location is currently picked. Every row looks the same, so reopening the popup after choosing a location shows nothing marked. The owning fragment also has no way to pre-mark its current choice or to ask the adapter which location is selected.

The click handler also reports the position a row was bound with rather than the row's position at the moment of the tap.

Wanted: the popup remembers and visibly marks the selected location, and the fragment can read, set or clear that selection. A tap must keep reporting the location to the fragment exactly as it does today.

Today the adapter sets each row's name in onBindViewHolder and attaches a click listener. The listener casts the fragment to NavigationRentNowFragment and calls onLocationSelected with the entry at the position captured during binding. Nothing about the choice is stored, so nothing can mark the chosen row. The fragment creates the adapter with the response and itself, and it probably keeps its own copy of the chosen location. When the popup is built again, that choice has no way back into the list.

I want the adapter to own a single piece of selection state: the selected adapter position, starting at RecyclerView.NO_POSITION. Binding applies that state to the row with itemView.setSelected. A view passes its selected state down to its children, so the name text and the icon view receive it too. The holder already looks up ivLocationImage but never uses it. A selector drawable or colour state list in the card layout can therefore highlight the picked row, and the layout probably has to gain such a selector before the highlight is visible. I choose the view state rather than forcing a typeface or alpha from code. A hard-coded bold typeface would override whatever font the layout declares. Dimming the icon would change how the popup looks when nothing is selected.

The click handler needs to change as well. The comment above it says it uses the position the row was bound with. That is the stale-position problem: if the list ever changes without a full rebind, a tap reports the wrong entry. I read holder.getAdapterPosition() at click time instead. If it returns NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored rather than indexing with -1. After that the handler updates the selection and calls onLocationSelected with the entry at that position. The fragment therefore receives the same LocationsInfo it receives today. The cast and its ClassCastException risk stay as they are. The constructor is unchanged, so the fragment's existing call compiles and behaves the same.

Selection changes go through one private helper. If the new position equals the current one, it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old row, when there was one and it is still in range, and for the new row. The old row is redrawn unselected and the new row selected, without a full notifyDataSetChanged. Tapping the already selected row leaves the state alone but still fires the callback, which matches the current behaviour of reporting every tap.

The fragment gets three public methods. getSelectedLocation returns the selected LocationsInfo, or null when nothing is selected or the stored position no longer fits the list. setSelectedLocation marks a location without calling back into the fragment, because the fragment is the one telling the adapter. It looks the location up with indexOf on the response's list. That matches by equals, which for LocationsInfo is probably identity, so the fragment has to pass an instance taken from the same response. A null location, or one that is not in the list, clears the selection. clearSelection resets to NO_POSITION. The LocationsInfo import is already present, so these methods need no new import.

Here is an example. Suppose the response holds three locations, A, B and C, and nothing is selected. Tapping the second row currently calls onLocationSelected(B) and every row still looks identical. With the new lines, the tap stores position 1, redraws row 1 with the selected state, and calls onLocationSelected(B). If the user then taps the third row, selection moves to 2, rows 1 and 2 are redrawn, and onLocationSelected(C) fires. If the fragment later calls setSelectedLocation with an object that is not in the list, indexOf gives -1, the selection clears, and row 2 is redrawn plain.

There are some edge cases. The response list could shrink under an existing selection. The range check in getSelectedLocation and in the helper keeps out-of-range indexes from reaching get or notifyItemChanged. Because setSelected is called on every bind, recycled rows never carry over a stale selected look.

The class header comment and the listener comment both need updating. The header should say the adapter now tracks and displays the selection. The listener comment currently claims the bound position is used, which will no longer be true.

A test should pin down several things. A tap reports the same location the row displays. A tap on a row whose adapter position is NO_POSITION reports nothing. After a tap, getSelectedLocation returns that location and only the old and new rows are notified. setSelectedLocation with a listed item marks it without invoking the fragment. Passing null or an unknown item clears the selection.

@@ -1,6 +1,8 @@
 /*
- * Lists the locations of a GetLocationParkingsResponse by name in a popup. A tapped row reports
- * its location back through onLocationSelected on the owning fragment. The fragment given to the
+ * Lists the locations of a GetLocationParkingsResponse by name in a popup. A tapped row becomes the
+ * selected row, is shown in the selected state, and reports its location back through
+ * onLocationSelected on the owning fragment. The fragment can also read, set or clear the
+ * selection, for example to mark its current choice when the popup is reopened. The fragment given to the
  * constructor must be a NavigationRentNowFragment, because the click handler casts to that type.
  * Any other fragment would throw ClassCastException on the first tap.
  */
@@ -27,6 +29,10 @@
      * Despite its name this is a Fragment, and it is the target of selection callbacks.
      */
     private Fragment context;
+    /**
+     * Adapter position of the selected location, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupRentNowLocationsAdapter(GetLocationParkingsResponse response, Fragment context) {
         this.response = response;
@@ -42,12 +48,20 @@
     @Override
     public void onBindViewHolder(@NonNull RentNowLocationsViewHolder holder, int position) {
         holder.tvLocationName.setText(response.getLocationsInfo().get(position).getName());
-        // A new listener is attached on every bind, replacing the last one. The position captured
-        // here is the one the row was bound with.
+        // The selected state propagates to the row's children, so selectors in the card layout can
+        // mark the picked location. It is set on every bind so recycled rows never keep a stale look.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A new listener is attached on every bind, replacing the last one. The position is read from
+        // the holder at click time, so the row reports the location it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NavigationRentNowFragment) context).onLocationSelected(response.getLocationsInfo().get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                ((NavigationRentNowFragment) context).onLocationSelected(response.getLocationsInfo().get(clickedPosition));
             }
         });
     }
@@ -56,6 +70,43 @@
     public int getItemCount() {
         // The row count is the size of the location list held in the response.
         return response.getLocationsInfo().size();
+    }
+
+    /**
+     * Returns the selected location, or null when nothing is selected.
+     */
+    public LocationsInfo getSelectedLocation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return response.getLocationsInfo().get(selectedPosition);
+    }
+
+    /**
+     * Marks the given location as selected without reporting it to the fragment. Passing null or a
+     * location that is not in the list clears the selection.
+     */
+    public void setSelectedLocation(LocationsInfo location) {
+        int position = location == null ? RecyclerView.NO_POSITION : response.getLocationsInfo().indexOf(location);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class RentNowLocationsViewHolder extends RecyclerView.ViewHolder {
